The base page style info builds the toolbar and navigator descriptors in a single `init()` body. A derived skin that wants to change one value, such as the toolbar background, can only call `super.init()` and then rebuild or re-add a whole descriptor, repeating the base values. The insets are also duplicated. Derived skins should be able to take each base page style and adjust only what differs, and to build new page styles from an existing one. Calling code and existing skins must keep getting the same styles.

Today `init()` creates two `StyleDescriptor` objects inline, one for `ID_UA_TOOLBAR_PAGE` and one for `ID_UA_NAVIGATOR_PAGE`, and hands each to `addStyleDescriptor`. The toolbar gets background `#EFEFF7` and insets (1,2,1,2). The navigator gets font-size `83.3%`, background `#FFFFFF` and the same insets. Everything sits in one method. A skin such as the sage or tungsten one overrides `init()` and calls `super.init()`. After that it has no handle on the descriptors it wants to change. To give the toolbar another colour it has to build a new toolbar descriptor and repeat the insets. A base value that quietly differs in the skin is the likely result. The class comment promises that derived skins need only redefine a few values, and the code does not support that well.

I want one protected factory method per page style, `createToolbarStyle()` and `createNavigatorStyle()`. Each returns a fully set-up descriptor, and `init()` simply adds their results in the same order as now. A derived skin overrides the factory, calls super, and changes only what differs, for example the toolbar's background colour. Because `init()` calls the factories virtually, the override takes effect through the existing `super.init()` call. Skins that never override the factories still get exactly today's descriptors. The shared insets move into `createPageInsets()`, which returns a new `Insets` on each call, so every descriptor gets its own object. The old comment about reusing the variable no longer applies and goes away.

I also considered keeping references to the added descriptors in fields and offering override methods that patch them after `init()`. That creates ordering problems. Such fields would be null before `init()` runs, and every instance made by `getNewInstance()` would need them refilled. Factories avoid both problems because the descriptor is shaped before it is ever added.

The private `copyStyleDescriptor` already copies every key from one descriptor into another, overwriting keys the target holds and keeping the rest. I expose that as a protected `deriveStyleDescriptor(id, base)`. It makes a new descriptor with the given id and copies all of base's styles into it, so a skin can add a page style that differs from an existing one in a few values. Whether background and insets travel along depends on how `StyleDescriptor` stores them. They are probably held as ordinary style entries reachable through `getAllStyles()`, but that still has to be checked before skins rely on it for insets.

Two examples. With the base class alone, the new `init()` adds a toolbar descriptor with `#EFEFF7` and insets (1,2,1,2), then a navigator descriptor with `83.3%`, `#FFFFFF` and (1,2,1,2), which is identical to today. Now take a skin that overrides `createToolbarStyle()` to call super and set `Color.decode("#E0E0E0")`. Its toolbar keeps insets (1,2,1,2) and has the new colour, and its navigator is untouched. Before this change the same skin had to restate the insets itself.

Edge cases: the skin's `init()` overrides keep compiling and behaving as before, since `init()`'s signature and the order of `addStyleDescriptor` calls do not change. `getNewInstance()` is untouched. A test should check that the base info's toolbar and navigator values match the old literals. It should check that a factory override changes only the value it sets. It should also check that `deriveStyleDescriptor` overwrites keys the caller sets afterwards while leaving the other copied keys, such as `font-size`, in place.

@@ -15,6 +15,8 @@
  * The styles and corresponding values defined in this file, will be inherited
  * by all the derived skins. If only a few style values of a derived skin change w.r.t.
  * the base skin, then they can be redefined in the derived skin.  
+ * Each page style is built by its own protected create method, so a derived skin can
+ * override that method, call super and change only the values that differ.
  */
 
 public class BaseUaPageStyleInfo extends BasePageStyleInfo implements IUaSkinConstants{
@@ -24,24 +26,39 @@
  * Adds the default style information in BaseUaPageStyleInfo.
  */
 public void init(){
-	// add your style descriptors here
+	// add your style descriptors here; derived skins may override the create methods below
+	addStyleDescriptor(createToolbarStyle());
+	addStyleDescriptor(createNavigatorStyle());
+}
+/**
+ * Creates the toolbar page style. Derived skins can call super and adjust the returned
+ * descriptor, for example to replace only the background colour.
+ */
+protected StyleDescriptor createToolbarStyle() {
 	StyleDescriptor sd = new StyleDescriptor(ID_UA_TOOLBAR_PAGE);
-	// Base toolbar background; derived skins replace only this colour after calling super.init().
+	// Base toolbar background.
 	sd.setBackgroundColor(Color.decode("#EFEFF7"));
-	// Insets are top, left, bottom, right: one pixel vertically and two horizontally.
-	sd.setInsets(new Insets(1,2,1,2));
-	addStyleDescriptor(sd);
-
-	// The variable is reused, but a new descriptor is created, so the toolbar descriptor already
-	// added is not altered.
-	sd = new StyleDescriptor(ID_UA_NAVIGATOR_PAGE);
+	sd.setInsets(createPageInsets());
+	return sd;
+}
+/**
+ * Creates the navigator page style. Derived skins can call super and adjust the result.
+ */
+protected StyleDescriptor createNavigatorStyle() {
+	StyleDescriptor sd = new StyleDescriptor(ID_UA_NAVIGATOR_PAGE);
 	// The navigator text is scaled relative to the inherited font size, for example 12px becomes
 	// about 10px.
 	sd.setStyleValue("font-size", "83.3%");
 	sd.setBackgroundColor(Color.decode("#FFFFFF"));
-	sd.setInsets(new Insets(1,2,1,2));
-	addStyleDescriptor(sd);
+	sd.setInsets(createPageInsets());
+	return sd;
 }
+/**
+ * Returns the insets shared by the page styles, a new object on each call so that no
+ * descriptor shares its insets with another.
+ * Insets are top, left, bottom, right: one pixel vertically and two horizontally.
+ */
+protected Insets createPageInsets() { return new Insets(1,2,1,2); }
 /**
  * Each skin overrides this so a new instance has the subclass type and runs its own init.
  */
@@ -55,4 +72,13 @@
 		dst.setStyleValue(key, src.getStyleValue(key));
 	}
 }
+/**
+ * Creates a descriptor with the given id that starts with a copy of every style of base.
+ * Derived skins can use it to add page styles that differ from an existing one in a few values.
+ */
+protected StyleDescriptor deriveStyleDescriptor(String id, StyleDescriptor base) {
+	StyleDescriptor sd = new StyleDescriptor(id);
+	copyStyleDescriptor(base, sd);
+	return sd;
 }
+}
